Rank rows in the leaderboard list cannot respond to taps. The adapter accepts listeners for sections, reattempt cards and attempt chips, but a screen has no way to learn that a user tapped a participant's rank row, for example to open that participant's details.

Let a screen optionally ask to be told when a rank row is tapped, and hand it the rank item of that row. This should work for every kind of rank row: ordinary, first, last, and first-and-last. The combined top-three item is out of scope. Screens that do not ask for it must keep working unchanged.

The adapter's constructor takes `sectionClickListener`, `reattemptTestClickInterface` and `attemptClickInterface`, and the file comment says that these three reach only the section, reattempt and attempt-chip holders. In `onBindViewHolder`, the section branch passes its listener along with the item, while the four rank branches call `holder.bind(item as LeaderBoardRankItem)` and pass nothing else. A tap on a rank row therefore has no route from this adapter to the screen. What is missing is a callback that carries the `LeaderBoardRankItem` of the tapped row.

The most uniform design would copy the section branch and give each rank holder's `bind` a second argument. That means changing four holder classes, namely `LeaderBoardRankViewHolder`, `LeaderBoardFirstViewHolder`, `LeaderBoardLastViewHolder` and `LeaderBoardFirstLastViewHolder`, and each would contain the same click code. Every `RecyclerView.ViewHolder` already exposes `itemView`, so the adapter can attach the click itself in one private helper, `bindRankClick`, called from all four branches. This keeps the feature in one class and prevents the four kinds of row from drifting apart.

I also consider attaching the click once, when the holder is created. At that point no item is bound, so the click handler would have to look up the holder's adapter position on each tap and deal with a row that is being removed and has no valid position. Attaching in `onBindViewHolder` is simpler, because the cast in each branch already gives me a `LeaderBoardRankItem`. It costs one small listener object per bind, which is acceptable for a row that is being bound anyway.

For the callback type I choose a nested interface, `RankClickListener`, with a single method `onRankClick(item: LeaderBoardRankItem)`. A nullable function type would also work, but the constructor's other callbacks are named listener types, and a named method is easy for a fragment to implement. The new constructor parameter goes last and defaults to null. `TestLeaderBoardFragment` constructs this adapter, and its call should keep compiling as long as it passes its present arguments inside the parentheses, by position or by name.

Two examples show the effect. Suppose a `LeaderBoardFirstViewHolder` is bound to rank item A. Under the present lines, `bind` receives A and a tap reaches no listener of this adapter. Under the new lines, with a `RankClickListener` supplied, `bind` still receives A first, and a tap on the row then calls `onRankClick(A)`. If the listener is null, `bindRankClick` returns before it touches `itemView`, so the row is exactly as `bind` left it. That early return matters, because calling `setOnClickListener(null)` instead would erase any click handler that a holder may set for itself.

Recycling needs care. When the same holder is later bound to item B, `bindRankClick` runs again and its new click listener replaces the one that captured A, so a tap reports B. The helper must run after `bind`, so that the screen's listener wins if a holder also sets a click on its root view. Whether any rank holder does so still has to be checked. There is also a limit to capturing the item: if a refreshed list contains a new instance that `LeaderboardDiffCallback` treats as unchanged, the row is probably not rebound and the tap reports the earlier instance. By the callback's own measure the two have equal content, so I accept this.

The top-three branch stays as it is. It binds a single `LeaderBoardTop3Item`, and a tap on the whole row could not say which of its entries was meant, so that would need support inside its own holder. The file comment has to change as well, because it speaks of exactly three constructor listeners. It should describe the optional fourth one and say why the adapter attaches it.

A test should bind each of the four rank holder classes with a recording `RankClickListener`, call `performClick()` on `itemView`, and expect exactly one call with the bound item. A second case should rebind one holder from A to B and expect only B to be reported. A third should construct the adapter without the new argument and confirm that a rank row still binds and that its `itemView` gains no click listener from the adapter.

@@ -3,8 +3,9 @@
  * unrelated model types as Any. getItemViewType maps each item's class to an integer code, using
  * flags as well for rank and reattempt items. onCreateViewHolder turns that code into a holder.
  * onBindViewHolder then picks the bind call by the holder's class and casts the item back. The
- * three constructor listeners reach only the section, reattempt and attempt-chip holders, and list
- * changes are diffed with LeaderboardDiffCallback.
+ * three required constructor listeners reach only the section, reattempt and attempt-chip holders.
+ * An optional fourth one reports taps on the rank rows. The adapter attaches it itself, because the
+ * rank holders take no listener in bind. List changes are diffed with LeaderboardDiffCallback.
  */
 package leaderboard.ui2
 
@@ -38,10 +39,19 @@
     private val context: Context,
     private val sectionClickListener: SectionCardClickListener,
     private val reattemptTestClickInterface: CtaClickListener,
-    private val attemptClickInterface: AttemptClickListener
+    private val attemptClickInterface: AttemptClickListener,
+    private val rankClickListener: RankClickListener? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
 
     companion object {}
+
+    /**
+     * Told when the user taps a rank row, whether it is an ordinary, first, last or first-and-last
+     * one. The combined top-three item is not reported.
+     */
+    interface RankClickListener {
+        fun onRankClick(item: LeaderBoardRankItem)
+    }
 
     override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -87,15 +97,19 @@
             }
             is LeaderBoardRankViewHolder -> {
                 holder.bind(item as LeaderBoardRankItem)
+                bindRankClick(holder, item)
             }
             is LeaderBoardFirstViewHolder -> {
                 holder.bind(item as LeaderBoardRankItem)
+                bindRankClick(holder, item)
             }
             is LeaderBoardLastViewHolder -> {
                 holder.bind(item as LeaderBoardRankItem)
+                bindRankClick(holder, item)
             }
             is LeaderBoardFirstLastViewHolder -> {
                 holder.bind(item as LeaderBoardRankItem)
+                bindRankClick(holder, item)
             }
             is SectionViewHolder -> {
                 holder.bind(item as SectionListData, sectionClickListener)
@@ -112,6 +126,18 @@
             is LeaderboardAttemptInfoViewHolder -> {
                 holder.bind(item as LeaderboardAttemptInfoData)
             }
+        }
+    }
+
+    /**
+     * Reports taps on the whole rank row to rankClickListener. Call it after the holder's own bind,
+     * on every bind, so that a recycled row reports the item it was bound to last. Without a
+     * listener the row is left as bind made it.
+     */
+    private fun bindRankClick(holder: RecyclerView.ViewHolder, item: LeaderBoardRankItem) {
+        val listener = rankClickListener ?: return
+        holder.itemView.setOnClickListener {
+            listener.onRankClick(item)
         }
     }
 
